Which host answers for the user's account is decided separately in getUser, isLogin and login. Each repeats the same two channel tests, and each repeats the check that a callback client has been set. The rules for one host are therefore spread over three methods, and a change to a host, or a new one, has to be made three times in step. Make that choice in one place and keep everything about one host's account together. Callers must notice nothing: same methods, same results, same remembered user, same silence when no host can answer.

The three account methods have the same shape. Each asks isShouzhuChannel first, then isAlvatixChannel, and inside the second branch each asks whether mCallbackClient is null before using it. What differs is what the branches do and what is returned. So the question of who answers for this context is written out three times, while the interesting part, what that host does, sits buried in the middle of each copy.

The cost is in keeping the copies in step. If someone swaps the order of the tests in isLogin but not in getUser, a context that satisfies both tests would be judged by one host and have its user read from the other. If a new branch forgets the client check, it fails with a null pointer instead of staying quiet. Nothing in the present structure prevents either slip.

The state is awkward for the same reason. mIAccountManager is a field of the whole plugin, yet only the first channel's branches write it: getUser and login replace it, and isLogin deliberately leaves it alone. A comment in isLogin has to explain that, because the method sits far from the field.

What I want is one method that turns a context into something that can answer account questions, and one small type per host that holds the answers. I call the first findAccount and the contract HostAccount, with getUser, isLogin and login. ManagerAccount is the side backed by the manager from MARTImplsFactory, and ClientAccount is the side backed by the ARCallbackClient. The public methods then only say what the plugin itself adds.

The lighter alternative is an enum naming the channel and a switch in each method. That would centralise the tests, but each method would still contain every host's code, and the client check would either stay in three places or be folded into the enum value. Splitting by host puts the lines that change together next to each other, which is the actual need here.

The null client deserves a closer look. Today a context in the second channel without a client behaves exactly like a context in no channel: getUser returns the remembered user, isLogin returns false, login does nothing. Since the two cases are indistinguishable in all three methods, findAccount can return null for both. ClientAccount is then only ever built with a real client and needs no check of its own.

I considered an object that does nothing instead of null. It works for isLogin and login, but getUser is different: with no host, the plugin must hand back the user it remembered, whereas a host that answers null must overwrite that user with null. A do-nothing account would have to be told the remembered user just to return it. A plain null keeps those two meanings apart, and costs one short test in each caller.

Take a context in the first channel whose manager is logged in with access token "t1" and BDUSS "b1". Now, getUser stores a new ArPluginUser in mArPluginUser, fills it with both values and returns it. Afterwards, findAccount yields the ManagerAccount, which builds the same user from a freshly created manager, and getUser stores and returns it. If the manager is logged out, both forms store null and return null, so an older user is still forgotten.

Now take a context in the second channel with no client set, after an earlier call left a user with token "t1" in mArPluginUser. The present code enters the second branch, skips the inner block and returns that same user; isLogin for the same context gives false. With findAccount the second test fails on the null client, null comes back, the assignment is skipped and the same user is returned, while isLogin gives false again. That pairing is a little odd, but it is documented on getUser, and altering it is a separate decision.

The order of the tests matters and must survive. A context that satisfies both is treated as belonging to the first channel today, so findAccount asks isShouzhuChannel first and returns at once. openBrowser tests the channels in that order as well. I leave its own test in place, because opening a page is not an account question, and add a short remark there so that the two orders are not changed apart.

ManagerAccount has to live as long as the plugin does. login leaves its manager in a field after startLoginActivity returns, and that reference may be what keeps the manager and its registered listener alive while the login screen is open; I would not want to find out otherwise. So there is a single ManagerAccount in a final field, with mIAccountManager inside it, written by the same two calls as before. ClientAccount has nothing to remember and can be made per call, which also means it always uses the client that is set at that moment.

There is one small difference, on a failure path. Today the new ArPluginUser is put into mArPluginUser before its token and BDUSS are read, so an exception from either read would leave a half-filled user behind. With the user built first and stored afterwards, the previous one would remain. The exception still reaches the caller in the same way, and I see no reason to reproduce the half-filled state.

The public signatures stay as they are. SpiritAr calls isLogin, login and getUser through the shared instance, and ARFragment supplies the client through setARCallbackClient, so none of them needs touching. The new types are private and nested, since nothing outside the plugin has any business with them. The opening comment of the class gains a sentence saying where the choice is made.

A test should pin the table of outcomes: first channel logged in and logged out, second channel with and without a client, both channels at once, and neither. For getUser it should first store a user and then check that a missing host keeps it while a host answering null clears it. For login it should check that the message and the flag reach the listener unchanged, and that a context without a host calls nothing. The plugin is a shared instance, so such tests must reset the client and the remembered user between cases, and the static channel and factory calls will need to be faked.

@@ -3,7 +3,8 @@
  * belongs to, all through one lazily created shared instance. The Shouzhu channel uses the account
  * manager from MARTImplsFactory and an app-search launch intent. The Alvatix channel is handed to
  * the ARCallbackClient from setARCallbackClient, so that client must be set first or those calls
- * do nothing. Any other channel gets no action and a false or null result. Prize queries skip the
+ * do nothing. Any other channel gets no action and a false or null result. For account and login
+ * requests findAccount picks the host, and a HostAccount answers for it. Prize queries skip the
  * channel check and go through HttpTaskUtility, and ParserJson turns the reply into a listener
  * call.
  */
@@ -44,7 +45,11 @@
 
     private ArPluginUser mArPluginUser = null;
 
-    private IAccountManager mIAccountManager;
+    /**
+     * One object for the life of the plugin, so that the account manager it used last stays
+     * referenced after getUser or login has returned.
+     */
+    private final HostAccount mManagerAccount = new ManagerAccount();
 
     private ArPlugin() {
 
@@ -83,7 +88,7 @@
 
     public void openBrowser(Context context, String url, String title) {
         // Shouzhu is tested before Alvatix, and a context in neither channel gets no browser at
-        // all.
+        // all. findAccount tests the channels in the same order.
         if (ChannelUtils.isShouzhuChannel(context)) {
             // url and title are quoted so that they cannot break the JSON structure
             String result = "{\"type\":\"4\",\"fParam\":\"@linkinfotest\","
@@ -104,49 +109,90 @@
     }
 
     /**
+     * The only place that decides which host answers for the user's account. Null means that none
+     * can: the context is in neither channel, or its channel needs a callback client and none is
+     * set.
+     */
+    private HostAccount findAccount(Context context) {
+        if (ChannelUtils.isShouzhuChannel(context)) {
+            return mManagerAccount;
+        }
+        if (ChannelUtils.isAlvatixChannel(context) && mCallbackClient != null) {
+            return new ClientAccount(mCallbackClient);
+        }
+        return null;
+    }
+
+    /**
      * mArPluginUser is kept between calls: when no channel matches or no client is set, the last
      * user read (or null) is returned. A logged-out Shouzhu user gives null.
      */
     public ArPluginUser getUser(Context context) {
-        if (ChannelUtils.isShouzhuChannel(context)) {
-            // A new account manager is fetched on every call and kept in mIAccountManager,
-            // replacing the one from any earlier getUser or login.
+        HostAccount account = findAccount(context);
+        if (account != null) {
+            // Whatever the host returns, including null, becomes the cached user.
+            mArPluginUser = account.getUser();
+        }
+        return mArPluginUser;
+    }
+
+    /**
+     * False when neither channel matches or the Alvatix callback client is unset.
+     */
+    public boolean isLogin(Context context) {
+        HostAccount account = findAccount(context);
+        return account != null && account.isLogin();
+    }
+
+    public void login(Context context, final ArPluginLoginListener listener) {
+        HostAccount account = findAccount(context);
+        if (account != null) {
+            account.login(listener);
+        }
+    }
+
+    /**
+     * What one host does for the user's account. getUser gives null when the host has no user.
+     */
+    private interface HostAccount {
+
+        ArPluginUser getUser();
+
+        boolean isLogin();
+
+        void login(ArPluginLoginListener listener);
+    }
+
+    /**
+     * The account of a host that is reached through the manager from MARTImplsFactory.
+     */
+    private static class ManagerAccount implements HostAccount {
+
+        /**
+         * Fetched anew by every getUser and login, each replacing the one before.
+         */
+        private IAccountManager mIAccountManager;
+
+        @Override
+        public ArPluginUser getUser() {
             mIAccountManager = MARTImplsFactory.createAccountManager();
-            if (mIAccountManager.isLogin()) {
-                mArPluginUser = new ArPluginUser();
-                mArPluginUser.setBDAccessToken(mIAccountManager.getBDAccessToken());
-                mArPluginUser.setBDuss(mIAccountManager.getBDUSS());
-            } else {
-                mArPluginUser = null;
+            if (!mIAccountManager.isLogin()) {
+                return null;
             }
-        } else if (ChannelUtils.isAlvatixChannel(context)) {
-            if (mCallbackClient != null) {
-                // Whatever the client returns, including null, becomes the cached user.
-                mArPluginUser = mCallbackClient.getUserInfo();
-            }
-        }
-        return mArPluginUser;
-    }
-
-    /**
-     * False when neither channel matches or the Alvatix callback client is unset.
-     */
-    public boolean isLogin(Context context) {
-        boolean isLogin = false;
-        if (ChannelUtils.isShouzhuChannel(context)) {
-            // The manager is built fresh here and not stored, so mIAccountManager keeps its
-            // earlier value.
-            isLogin = MARTImplsFactory.createAccountManager().isLogin();
-        } else if (ChannelUtils.isAlvatixChannel(context)) {
-            if (mCallbackClient != null) {
-                isLogin = mCallbackClient.isLogin();
-            }
-        }
-        return isLogin;
-    }
-
-    public void login(Context context, final ArPluginLoginListener listener) {
-        if (ChannelUtils.isShouzhuChannel(context)) {
+            ArPluginUser user = new ArPluginUser();
+            user.setBDAccessToken(mIAccountManager.getBDAccessToken());
+            user.setBDuss(mIAccountManager.getBDUSS());
+            return user;
+        }
+
+        @Override
+        public boolean isLogin() {
+            // This manager is not stored, so mIAccountManager keeps its earlier value.
+            return MARTImplsFactory.createAccountManager().isLogin();
+        }
+
+        @Override
+        public void login(final ArPluginLoginListener listener) {
             mIAccountManager = MARTImplsFactory.createAccountManager();
             // Each call registers a fresh listener that forwards the message and login flag
             // unchanged to the caller's listener, and only then opens the login screen.
@@ -157,10 +203,33 @@
                 }
             });
             mIAccountManager.startLoginActivity();
-        } else if (ChannelUtils.isAlvatixChannel(context)) {
-            if (mCallbackClient != null) {
-                mCallbackClient.login(listener);
-            }
+        }
+    }
+
+    /**
+     * The account of a host that answers through its callback client, which is never null here.
+     */
+    private static class ClientAccount implements HostAccount {
+
+        private final ARCallbackClient mClient;
+
+        ClientAccount(ARCallbackClient client) {
+            this.mClient = client;
+        }
+
+        @Override
+        public ArPluginUser getUser() {
+            return mClient.getUserInfo();
+        }
+
+        @Override
+        public boolean isLogin() {
+            return mClient.isLogin();
+        }
+
+        @Override
+        public void login(ArPluginLoginListener listener) {
+            mClient.login(listener);
         }
     }
 
